When many native buffers become garbage at once, the cleaner releases all of them in a single asyncUpdate call. That call runs on the caller's thread while holding the registration lock, so one burst can become one long pause. I want to cap how many native pointers one update may release, with the rest handled by later updates. The cap should be selectable at creation and changeable afterwards, and values below one should be refused. I also need to see how many releases the last update postponed. Cleaners created as they are today must keep releasing everything at once.

The scan in asyncUpdate walks the whole of bufferReferences and puts every entry that fails validate, has lost its referent or reports isGarbage into asyncToDeleteReferences. Nothing in that loop bounds how many entries it takes. The class comment says the native pointers of those entries are released inside asyncUpdate on the calling thread, so the cost of one call grows with however much garbage has piled up since the previous one.

That growth is uneven by nature. The garbage collector clears weak references in batches, so many updates find nothing and then one finds a great deal. The scan also starts inside synchronized (bufferReferences), so any other thread that needs this lock, most likely one registering a new buffer, probably waits out the same burst. If the calling thread is one that draws, the pause shows up as a dropped frame, though which thread calls asyncUpdate still has to be checked.

The need is therefore a limit on releases per call, with the remainder carried over. The carrying over costs almost nothing here, because bufferReferences is already the store of everything not yet released. An entry the scan declines to take simply stays registered, and the next scan meets it again. I don't need a second queue, and I don't want one: a reference that sat in a separate backlog would have left the list that the other paths work on.

The other shape the code suggests is to let asyncToDeleteReferences hold the backlog between calls. I reject that because its own comment promises it holds nothing between calls, and because lostContext locks the two lists separately, so a backlog there would make that gap matter more. Keeping deferred entries in bufferReferences leaves the scratch list exactly as short-lived as it is today.

What counts against the limit matters. The expensive step is the clearPointer call, and not every dead entry leads to one: the comment above removeAll says non-native entries are simply forgotten, and the class comment says the deleted flag keeps a pointer from being passed twice. So only an entry that is native and not yet deleted uses up a release. Counting the others would slow the list's cleanup for no benefit. The flag can be read safely during the scan because deleteImmediate sets it under the same lock.

Once the limit is reached I keep scanning instead of breaking out. The present loop already visits every entry, so this costs no more than now, and it buys two things: cheap entries further along are still forgotten in the same call, and the number of postponed releases comes out exactly. A break would be shorter, but it could only say that something may be left.

Take five registered entries, all native, none deleted, all with collected buffers. Under the present loop the scratch list receives five entries and all five pointers are due for release in that one call. With a limit of 2, the first call takes the first two and records 3 as deferred, the second takes two more and records 1, and the third takes the last and records 0. Entries are taken in list order, so the ones registered earliest go first and a deferred entry can't be overtaken by one registered after it.

A mixed list shows the counting rule. Say the dead entries are, in order, native A, non-native B, native C, native D and E, which is native but already marked deleted, again with a limit of 2. Today all five go into the scratch list. With the limit, A and C use the two releases, B and E are taken without using any, and D alone stays registered with a deferred count of 1.

The default has to remain what it is now. The four native buffer classes, for bytes, chars, floats and ints, each build their own cleaner with only a listener, so that constructor stays and delegates with UNLIMITED_RELEASES. This is Integer.MAX_VALUE, which the releases counter can't reach before an entry is tested, because a list index is an int. For those cleaners the deferred branch never runs and the same entries are selected in the same order. It also follows that a limit applies per cleaner: four cleaners limited to 10 may together release 40 in a round of updates.

Those classes hold the cleaner in a field typed as BufferCleaner, so the constructor argument is the route that suits them without touching the field's type. The setter and the deferred count are for code that holds the concrete type. I still want the setter, because the right limit differs between a steady scene and a loading screen, where lifting it for one update clears the backlog. It takes the bufferReferences lock, so a change never lands in the middle of a scan.

A limit of zero or less would mean native pointers are never released by asyncUpdate, which is a leak disguised as a setting. Both the constructor and the setter refuse it with an IllegalArgumentException that carries the value. Even a valid limit can be too low: if garbage arrives faster than the limit allows, the backlog grows. The deferred count is what makes that visible, and it is the reason for exposing it at all.

Resets need care. lostContext and initStatic clear bufferReferences, which now includes anything postponed, so the count must go back to 0 there or it would describe entries that no longer exist. lostContext does this under the lock and initStatic without it, in keeping with its stated lack of locking. Since lostContext forgets entries without calling clearPointer, releases postponed at that moment are dropped too. This is already the fate of anything not yet swept, but a low limit makes it more likely, so the constructor comment says so.

deleteImmediate stays outside the limit: a caller asking for one particular buffer to go expects it to go now. If it releases an entry that an earlier update deferred, the entry is then marked deleted and the next scan forgets it without spending a release. Until that scan runs, the count can be one too high, so I define it as the figure from the last asyncUpdate and not as a live total. One thing to check is that BufferReference doesn't override equals, since removeAll compares with it and an equal but deferred entry would be dropped as well.

Tests should use a listener that records pointers. I'd pin the 2, 2, 1 sequence with its counts of 3, 1 and 0, the mixed list above, and a cleaner built with only a listener taking everything in one call. I'd also check that raising the limit between updates empties the backlog, that lostContext brings the count to 0, that 0 and -1 are refused by both constructor and setter, and that across several limited updates no pointer is ever recorded twice. Marking buffers as garbage, if the test can do so, avoids depending on the collector's timing.

@@ -1,6 +1,8 @@
 /*
  * Tracks native buffers through weak references and releases the native pointer of each one whose
  * buffer has been collected or reports isGarbage, all inside asyncUpdate on the calling thread.
+ * The number of pointers released by one asyncUpdate can be limited; native entries over the limit
+ * stay registered and are picked up by a later call.
  * addReference registers entries, and findReference with deleteImmediate lets a live buffer be
  * released early. The deleted flag on each reference keeps a pointer from being passed to
  * clearPointer twice. surfaceDestroyed tells every live buffer its context is gone, while
@@ -27,9 +29,31 @@
      * calls.
      */
     private final List<BufferReference> asyncToDeleteReferences = new ArrayList<>(10);
+    /**
+     * Limit value that lets one asyncUpdate call release everything it finds.
+     */
+    public static final int UNLIMITED_RELEASES = Integer.MAX_VALUE;
+    /**
+     * Most native pointers one asyncUpdate call may release, guarded by the bufferReferences lock.
+     */
+    private int maxReleasesPerUpdate;
+    /**
+     * Releases the last asyncUpdate left for later because of the limit.
+     */
+    private int deferredReleases = 0;
 
     public ASyncBufferCleaner(CleanerListener listener) {
+        this(listener, UNLIMITED_RELEASES);
+    }
+
+    /**
+     * Creates a cleaner that releases at most maxReleasesPerUpdate native pointers in each
+     * asyncUpdate. Releases still deferred when lostContext is called are forgotten with all other
+     * entries.
+     */
+    public ASyncBufferCleaner(CleanerListener listener, int maxReleasesPerUpdate) {
         super(listener);
+        this.maxReleasesPerUpdate = checkReleaseLimit(maxReleasesPerUpdate);
     }
 
     @Override
@@ -41,6 +65,9 @@
     public void asyncUpdate() {
         synchronized (bufferReferences) {
             synchronized (asyncToDeleteReferences) {
+
+                int releases = 0;
+                int deferred = 0;
 
                 for (int i = 0; i < bufferReferences.size(); i++) {
                     BufferReference reference = bufferReferences.get(i);
@@ -48,25 +75,30 @@
                     if (reference == null)
                         continue;
 
-                    if (!reference.validate()) {
-                        asyncToDeleteReferences.add(reference);
+                    if (!isReleasable(reference))
                         continue;
+
+                    // Only entries that lead to a clearPointer call count against the limit; the
+                    // scan goes on past it to forget the others and to count what is deferred.
+                    if (reference.isNative && !reference.deleted) {
+                        if (releases >= maxReleasesPerUpdate) {
+                            deferred++;
+                            continue;
+                        }
+                        releases++;
                     }
 
-                    NativeBuffer buffer = reference.weakBuffer.get();
-
-                    // Checks null again because the referent can be collected after validate
-                    // returned true.
-                    if (buffer == null || buffer.isGarbage()) {
-                        asyncToDeleteReferences.add(reference);
-                    }
-                }
+                    asyncToDeleteReferences.add(reference);
+                }
+
+                deferredReleases = deferred;
 
                 if (asyncToDeleteReferences.isEmpty())
                     return;
 
                 // Removal happens whether or not the entry is native; non-native entries are
-                // simply forgotten with no clearPointer call.
+                // simply forgotten with no clearPointer call. Deferred entries are not in the
+                // scratch list, so they stay registered for the next call.
                 bufferReferences.removeAll(asyncToDeleteReferences);
 
                 for (int i = 0; i < asyncToDeleteReferences.size(); i++) {
@@ -99,6 +131,7 @@
         // Forgets every entry without calling clearPointer; each list is locked separately, so the
         // two clears are not one atomic step.
         synchronized (bufferReferences) {
+            deferredReleases = 0;
             bufferReferences.clear();
         }
         synchronized (asyncToDeleteReferences) {
@@ -109,6 +142,7 @@
     @Override
     public void initStatic() {
         // Same reset as lostContext but without taking either lock.
+        deferredReleases = 0;
         bufferReferences.clear();
         asyncToDeleteReferences.clear();
     }
@@ -207,4 +241,44 @@
             listener.clearPointer(reference.pointer);
         }
     }
+
+    /**
+     * Changes how many native pointers one asyncUpdate may release, starting with the next call.
+     * deleteImmediate is not affected by the limit.
+     */
+    public void setMaxReleasesPerUpdate(int maxReleasesPerUpdate) {
+        int limit = checkReleaseLimit(maxReleasesPerUpdate);
+
+        synchronized (bufferReferences) {
+            this.maxReleasesPerUpdate = limit;
+        }
+    }
+
+    /**
+     * Returns how many releases the last asyncUpdate postponed because of the limit, or 0 if the
+     * entries have been dropped since. A deleteImmediate made after that update is not reflected.
+     */
+    public int getDeferredReleaseCount() {
+        synchronized (bufferReferences) {
+            return deferredReleases;
+        }
+    }
+
+    private boolean isReleasable(BufferReference reference) {
+        if (!reference.validate())
+            return true;
+
+        NativeBuffer buffer = reference.weakBuffer.get();
+
+        // Checks null again because the referent can be collected after validate returned true.
+        return buffer == null || buffer.isGarbage();
+    }
+
+    private static int checkReleaseLimit(int limit) {
+        // A limit below one would keep asyncUpdate from ever releasing a native pointer.
+        if (limit < 1)
+            throw new IllegalArgumentException("Release limit must be at least 1: " + limit);
+
+        return limit;
+    }
 }
